The check-in calendar knows which day opens a completed seven-day run, which days lie in its middle and which day closes it, but it paints all of them as the same separate circles. When one run follows directly on another, fourteen identical circles stand in a line and nobody can tell where the first week ended. Show each completed run as one connected stretch, visibly broken between two neighbouring runs and carried on sensibly when a run wraps to the next row. Days outside a completed run should look as they do now, and taps should keep working.

CheckInState has three values for a completed run, success_start, success and success_end, yet the colour choice in CheckInCalendarView only has branches for none and checkIn. Everything else falls to theme.color0. The position of a day within its run is therefore delivered to the view and then thrown away at the moment of drawing.

The effect is easiest to see with back-to-back runs. Suppose days 3 to 9 are one run and days 10 to 16 another. Day 9 is success_end and day 10 is success_start, and today both come out as theme.color0 circles with the ordinary gap between them, exactly like days 10 and 11, which belong together. The user has earned two completed weeks and the calendar shows one undifferentiated block. The data needed to separate them is already in the list, so nothing about the states or their names has to change; they travel in parcels and stay as they are.

I want a band behind the circles that links the days of one run. Giving the first and last day a different fill would be the smaller change, but it would add colours that need explaining, and it would not say that the days between belong together. A connected strip reads without a legend, and its absence between day 9 and day 10 is the separation we are missing. For the colour I take theme.color50, the tone already used for a plain check-in: it is from the same theme and differs from the theme.color0 circles, so the numbers' circles should still stand out on it.

The question is where to draw it. One overlay across the whole grid would have to recompute cell positions that the Row has already worked out. Letting each day draw its own piece is simpler, because a cell only needs its state and whether another day follows in its row. Two small private helpers answer whether a state links back to the day before and forward to the day after: success does both, success_start only forward, success_end only back, and none and checkIn neither. For those last two the modifier returns unchanged, so they draw exactly what they draw now.

The pieces must also cross the space between cells. I let the earlier day cover the whole gap and the later one begin at its own edge, instead of having each reach half way, since two halves meeting on a fractional pixel could leave a faint seam. That makes the band depend on the row spacing, so the 6.dp moves into one DAY_GAP value that the Column, the Row and the band share. I round it to whole pixels for the band, in keeping with a layout placed on whole pixels.

Taking a cell 100 pixels wide and a gap of 18, a success_start followed by another day gets a band from 50 to 118, a success in the middle of a row one from 0 to 118, and a success_end one from 0 to 50. With the height factor of 0.6 the strip is 60 pixels tall and starts 20 from the top. For the runs above, day 9 stops at its centre and day 10 starts at its centre, so the gap between them stays empty, while the gap between days 10 and 11 is filled. Under the present lines every one of those gaps is empty.

Row ends need care. A run from day 3 to day 9 breaks after day 7, which has no following day in its row, so its band stops at the cell's edge, at 100 in the same example, and does not stick out past the grid. Day 8 then starts at 0 on the next row. Because the band is narrower than the circle is tall, small corners remain visible beside the circle there and hint that the run goes on. The same rule covers a list whose final day is still in the middle of a run, and a list that opens with success.

In a right-to-left layout the Row places the following day on the left, so the band has to be mirrored. A success_start there begins at -18 and keeps its width of 68. The band goes in front of the circle background in the modifier chain, which puts it underneath the circle, and it only draws, so cell size, the outline for today and the tap area are unaffected.

I add no parameter: any screen that shows a completed run gets the band, and that is the one difference a caller will notice. A screenshot test should pin two adjacent runs with the break between them, a run that wraps across rows, and a month with only none and checkIn days that looks as before. A right-to-left rendering of the wrapped run is worth including too, since mirroring is the easiest part to get wrong.

@@ -15,8 +15,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pellavio.cherrypic.data.enumData.color.EStickitColorTheme
@@ -36,9 +41,24 @@
 /** Every state but none is a checked-in day. */
 fun CheckInState.isCheckIn(): Boolean = this != CheckInState.none
 
+/** Whether the day before belongs to the same completed run. */
+private fun CheckInState.joinsPrevious(): Boolean =
+    this == CheckInState.success || this == CheckInState.success_end
+
+/** Whether the day after belongs to the same completed run. */
+private fun CheckInState.joinsNext(): Boolean =
+    this == CheckInState.success_start || this == CheckInState.success
+
+/** The space between two days, across and down. */
+private val DAY_GAP = 6.dp
+
+/** The height of the band behind a completed run, as a share of the day's height. */
+private const val RUN_BAND_HEIGHT = 0.6f
+
 /**
  * The month's days in rows of seven, each with its number: checked-in days filled, the days of a
- * completed run in the theme's strong colour, [today] (1-based) outlined. A tap gives the day.
+ * completed run in the theme's strong colour and joined by a band from its first day to its last,
+ * [today] (1-based) outlined. A tap gives the day.
  */
 @Composable
 fun CheckInCalendarView(
@@ -48,9 +68,9 @@
     onClickDay: (day: Int) -> Unit = {},
 ) {
     val theme = EStickitColorTheme.default()
-    Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(DAY_GAP)) {
         checkInState.chunked(7).forEachIndexed { week, states ->
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(DAY_GAP)) {
                 states.forEachIndexed { index, state ->
                     val day = week * 7 + index + 1
                     val background = when (state) {
@@ -58,10 +78,12 @@
                         CheckInState.checkIn -> theme.color50
                         else -> theme.color0
                     }
+                    val hasNextInRow = index < states.lastIndex
                     Box(
                         modifier = Modifier
                             .weight(1f)
                             .aspectRatio(1f)
+                            .runBand(state, theme.color50, hasNextInRow)
                             .background(background, CircleShape)
                             .let { if (day == today) it.border(2.dp, STICKIT_GRAY0, CircleShape) else it }
                             .clickable { onClickDay(day) },
@@ -80,6 +102,30 @@
     }
 }
 
+/**
+ * This day's piece of the band behind a completed run: from the centre of the first day to the
+ * centre of the last. Each day also covers the gap to the next one in its row; at the end of a row
+ * the band stops at the day's edge. Days outside a completed run get none.
+ */
+private fun Modifier.runBand(state: CheckInState, color: Color, hasNextInRow: Boolean): Modifier {
+    if (!state.joinsPrevious() && !state.joinsNext()) return this
+    return drawBehind {
+        val start = if (state.joinsPrevious()) 0f else size.width / 2
+        val end = when {
+            !state.joinsNext() -> size.width / 2
+            hasNextInRow -> size.width + DAY_GAP.roundToPx()
+            else -> size.width
+        }
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - end else start
+        val height = size.height * RUN_BAND_HEIGHT
+        drawRect(
+            color = color,
+            topLeft = Offset(left, (size.height - height) / 2),
+            size = Size(end - start, height),
+        )
+    }
+}
+
 /** The sample calendar of the introduction: a first week completed, then two check-ins; today the 10th. */
 @Composable
 fun FakeCheckInCalendarView() {
